Pressing Back or tapping outside the two-button dialog closes it without running onCancel, so whatever a subclass does for "cancel" is skipped. Back should behave like the second button, and a stray outside tap should not silently close the dialog.

The constructor creates a plain Dialog and only sets up the window's title feature and background. It changes none of the dialog's cancel behaviour, so the platform defaults apply. A Back press or a touch outside the content calls the dialog's own cancel and hides it. Only the button listeners reach the abstract hooks, through DialogPositiveListener and DialogNegativeListener. So the class promises that closing goes through onConfirm or onCancel, and the window breaks that promise. For example, with a PhoneBoundDialog on screen today, pressing Back hides it and PhoneBoundDialog.onCancel never runs. A tap beside it does the same.

I considered an OnCancelListener that forwards to onCancel. That would fire for every cancel, including the one that dismiss() itself triggers through dialog.cancel(). PhoneBoundDialog calls dismiss() from onConfirm, so a confirm would then also run onCancel. Handling the sources directly avoids this. I turn off cancel-on-outside-touch and add a key listener that consumes Back. On the key-up of an uncancelled Back press it calls onCancel, the same hook as the second button. Closing stays in the subclass's hands, as the class comment already describes for the buttons.

The listener returns true for every Back event, including ACTION_DOWN and repeats. That keeps Dialog's own back tracking from cancelling the window on the matching key-up, and onCancel runs exactly once per press. Other keys return false and pass through unchanged. Inside the anonymous listener, onCancel() resolves to the outer class's hook because DialogInterface.OnKeyListener declares no such method. The listener needs imports for DialogInterface and KeyEvent. show() and dismiss() are untouched.

After the change, pressing Back on a PhoneBoundDialog runs its onCancel. That method probably calls dismiss(), so the dialog still closes, but now through the subclass's path. A tap outside leaves the dialog showing. A test should check that Back up calls onCancel once, that Back down alone calls nothing, that an outside touch leaves the dialog showing, and that both buttons still route as before.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,21 @@
 		// An empty ColorDrawable replaces the window's default background, so only the layouts'
 		// own drawables show.
 		window.setBackgroundDrawable(new ColorDrawable());
+		// Back and outside touches would otherwise cancel the dialog without running onCancel, so
+		// outside touches are ignored and Back is routed to the same hook as the second button.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onCancel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout dialogLayout = new LinearLayout(context);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		// Dialog width is 90% of the display width in integer math: a 1080 px display gives 1080 *
